The sleep timer cuts playback off abruptly: when the chosen time runs out the player simply pauses at full volume, which is jarring for someone drifting off to sleep. The timer should instead lower the volume gradually over its last few seconds and then pause. Once paused, or if the timer is cancelled or replaced partway through, the volume must return to the level it had before, so the next play is not silent or quiet. The moment of the pause, and the time at which the timer stops reporting itself as running, should stay as they are today.

Today `setSleep` cancels any earlier timer, returns for a zero or negative delay, and otherwise posts a single lambda on the main-looper `handler` after `ms` milliseconds. When it fires it pauses `player` if there is one and clears `sleep`, which is what `sleeping()` checks. Nothing happens between posting and firing, so for someone listening the sound is at full volume one instant and gone the next. That is the whole weakness: the timer works, but it ends in a hard cut.

What I want is a fade over the last stretch of the timer. I cap that stretch at ten seconds, and I use the whole delay when the delay is shorter, so a three-second timer fades over three seconds rather than trying to start seven seconds in the past. I keep the end of the fade fixed at the original deadline, so the pause still lands at `ms`. The sleep dialog and the tests treat `sleeping()` as true until the pause and false afterwards, and I don't want the fade to shift either of those moments.

The structure I pick is a single Runnable that reschedules itself. It is posted at `ms - fadeMs`. Each run works out how much time is left until `sleepAt` from `SystemClock.uptimeMillis()`, which is the same clock `Handler.postDelayed` uses. It scales the volume to `fadeFrom * left / fadeMs` and posts itself again after a twentieth of the fade, or after the time left if that is shorter. Because it is one object that reposts itself, `cancelSleep` can still remove it with a single `removeCallbacks(sleep)`, just as it does now.

An alternative the code suggests is to post the pause as it is and post a separate chain of volume steps beside it. That would mean two things to cancel and a window where the two could disagree. A lambda also cannot refer to itself in order to repost, so I switch to an anonymous `Runnable`. That way `this` is the object being rescheduled.

The volume has to come back. I capture `player.getVolume()` into `fadeFrom` on the first fading tick, not when the timer is set, so a volume the user changes in the meantime is respected. A small `restoreVolume` helper puts that value back and resets `fadeFrom` to -1, the "no fade running" marker. It is called when the final tick pauses, so the next play starts at the normal level. `cancelSleep` calls it too, and because `setSleep` begins with `cancelSleep`, replacing a running timer also restores the volume before the new timer starts. `onDestroy` already calls `cancelSleep` before releasing the player, so that path is covered without touching it. The helper also checks `player` for null, because the test helper releases and nulls the player before calling `cancelSleep`.

Edge cases. If `player` is null during the fade, I skip the volume work but keep ticking until the deadline, so `sleeping()` still flips exactly at `ms`, as the old lambda did whether or not a player existed. For very short delays, `fadeMs / FADE_STEPS` can be zero, for example a 10 ms timer. A zero repost delay could spin under a paused test clock, so I floor the step at 1 ms. The first tick can never see `left` greater than `fadeMs`, since it is posted at `sleepAt - fadeMs` and handlers never run early. So the factor stays at or below one.

Two examples. For `setSleep(60_000)` the current code does nothing for a minute and then pauses at full volume. With the new lines nothing audible happens for 50 seconds. Then the volume falls in 500 ms steps: at 55 s it is half of what it was, and at 60 s the player pauses, the volume goes back to its original value, and `sleeping()` turns false. For `setSleep(4_000)` the fade spans the whole four seconds in 200 ms steps, starting immediately, and the pause again comes at 4 s.

I also fix the comments. The header says the timer "posts a pause", which no longer tells the full story, so it gains a mention of the fade. The comment about clearing the field stays next to the line that clears it, and the new fields get a short note on what `fadeFrom`'s -1 means. I need `android.os.SystemClock` imported. `getVolume` and `setVolume` are part of the player interface ExoPlayer already implements.

A test should drive the shadow clock. It should set a timer, advance to just before the fade window and check that the volume is unchanged, then advance into the window and check that the volume is lower but `sleeping()` is still true. At the deadline it should find the player paused, the volume back at its starting value and `sleeping()` false. A second case should cancel midway through the fade and check that the volume is restored at once. The existing assertions around `sleeping()` should hold unchanged, since the deadline is the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ExoPlayer in static fields so any code can reach it through get, and exposes it to
  * controllers through a media session built in onCreate. onDestroy releases the session and the
- * player and nulls both, so the next get builds a new player. A sleep timer posts a pause on the
- * main-thread handler.
+ * player and nulls both, so the next get builds a new player. A sleep timer runs on the
+ * main-thread handler, fades the volume down over its last seconds, then pauses and puts the
+ * volume back.
  */
 package com.caldarel.playerpro;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -21,6 +23,12 @@
 public class PlaybackService extends MediaSessionService {
   static Handler handler = new Handler(Looper.getMainLooper());
   static Runnable sleep;
+  // The last stretch of a sleep timer lowers the volume in steps so the pause is not abrupt.
+  static final long FADE_MS = 10_000L;
+  static final int FADE_STEPS = 20;
+  static long sleepAt, fadeMs;
+  // Volume the player had when the fade began, or -1 while no fade is running.
+  static float fadeFrom = -1f;
   static MediaSession session;
   public static ExoPlayer player;
 
@@ -42,17 +50,39 @@
     // any timer.
     cancelSleep();
     if (ms <= 0) return;
-    sleep = () -> {
-      if (player != null) player.pause();
-      // Clearing the field lets sleeping report false once the pause has fired.
-      sleep = null;
+    sleepAt = SystemClock.uptimeMillis() + ms;
+    fadeMs = Math.min(ms, FADE_MS);
+    sleep = new Runnable() {
+      @Override public void run() {
+        long left = sleepAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+          if (player != null) player.pause();
+          // The volume goes back once paused so the next play starts at the normal level.
+          restoreVolume();
+          // Clearing the field lets sleeping report false once the pause has fired.
+          sleep = null;
+          return;
+        }
+        if (player != null) {
+          if (fadeFrom < 0) fadeFrom = player.getVolume();
+          player.setVolume(fadeFrom * left / fadeMs);
+        }
+        handler.postDelayed(this, Math.min(left, Math.max(1, fadeMs / FADE_STEPS)));
+      }
     };
-    handler.postDelayed(sleep, ms);
+    handler.postDelayed(sleep, ms - fadeMs);
   }
 
   public static void cancelSleep() {
     if (sleep != null) handler.removeCallbacks(sleep);
     sleep = null;
+    // A cancelled timer must not leave the player at a faded volume.
+    restoreVolume();
+  }
+
+  static void restoreVolume() {
+    if (fadeFrom >= 0 && player != null) player.setVolume(fadeFrom);
+    fadeFrom = -1f;
   }
 
   @Override public void onCreate() {
